Reading a formula cell through getCellValue, typed or untyped, destroys the formula. The cell is evaluated in place, so the formula is replaced by its result. A workbook that is read into beans and then written or saved again silently loses its calculations. The sheet no longer updates when the cells a formula depends on change.

Reading should leave formulas alone. The caller should still get the result of the formula, with the same value, type handling, date detection and text formatting as today, while the cell keeps its formula.

Today both overloads of getCellValue switch on cell.getCellType(). When they meet Cell.CELL_TYPE_FORMULA they hand the cell to one of the two getFormulaType methods. Those methods build a FormulaEvaluator from the workbook's creation helper and call evaluateInCell, then call getCellValue again on the returned cell. The comment above the typed variant already says what evaluateInCell does: it writes the result into the cell and replaces the formula. The recursive call therefore sees a plain numeric, string, boolean or error cell, and the workbook no longer holds the formula. The file header repeats this: formula cells are evaluated in place and read again with the same method.

That side effect is the problem. A read should not change the document. With this library the usual flow is to read a sheet into objects and often to write values back with setCellValue and save. After any pass that touches a formula cell, that cell is frozen at the value it had at read time. Even a lookup touches cells: the labeled seeker reads cells as String while it hunts for a label, so scanning alone can turn formulas into constants.

The evaluator API already has a way to evaluate without rewriting the cell. FormulaEvaluator.evaluateFormulaCell recalculates the formula and stores the result as the cell's cached value. The formula stays in place. The method returns the type of that result. Once the cached result is fresh, the ordinary Cell getters behave on a formula cell just as they do on a plain cell of the result type: getNumericCellValue, getDateCellValue, getBooleanCellValue and getRichStringCellValue all return the cached result. DateUtil.isCellDateFormatted reads the cell's style and its numeric value, so it keeps working on a formula cell whose cached result is numeric.

So I do not evaluate into a separate value and rebuild every branch around a CellValue. I keep the existing switches and change only what they switch on. For a formula cell the switch uses the type of the evaluated result. For any other cell it uses getCellType() as before. The numeric, boolean, string, blank and error branches then run unchanged against the cell, and the formula cases, along with both getFormulaType methods, are no longer needed.

I considered the CellValue route that evaluate(cell) offers. It would require duplicating date detection outside of DateUtil.isCellDateFormatted and handling the workbook's date windowing by hand, since getDateCellValue would no longer apply. Feeding everything through the cached result keeps the date path, getNumericType and getDateTypeString exactly as they are, because they all read from the cell.

Two small private helpers carry this. One creates the evaluator, and only for a formula cell; for anything else it returns null, so plain cells get no evaluator at all. The other takes the cell and that possibly null evaluator. With no evaluator it returns cell.getCellType(); otherwise it returns evaluator.evaluateFormulaCell(cell). evaluateFormulaCell is only ever called on a formula cell, so its non-formula return value never comes into play.

One branch needs more than the new switch value: the String target for numeric cells. It formats with new DataFormatter().formatCellValue(cell). Given a formula cell, that single-argument form returns the formula text, not the result. Before, this never came up, because the cell had already been turned into a plain numeric cell. Now it would. DataFormatter has an overload taking a FormulaEvaluator that formats the evaluated result and accepts null for non-formula cells. The typed getCellValue therefore creates the evaluator once at the top and uses it both for the switch and for formatting. The trailing "_ " trim and the whitespace trim stay as they are.

Take a cell A1 holding the formula A2*2 with A2 containing 21, read with getCellValue(cell, Integer.class). Today the call returns 42, and afterwards A1 is a numeric cell holding 42.0 with no formula. If A2 is then set to 50 and the workbook saved, A1 still shows 42. With the new code the call still returns 42: the cached result is numeric, getNumericType turns 42.0 into the Integer 42, and convertIfNecessary passes it through. A1 is still a formula cell with formula A2*2 and a cached result of 42.

A second case is a formula such as A2+1 over a date in A2, styled with a date format and read as String with the default NothingConverter. Today the cell becomes numeric and the date branch formats it through getDateTypeString. With the new code the evaluated type is numeric, isCellDateFormatted sees the date style and the cached serial number, and the same date branch produces the same string. The untyped getCellValue likewise returns the same Date as before.

Results of other types map the same way. A string result takes the string branch and a boolean result the boolean branch. An error result falls into the error case and reads as an empty string, just as it did after evaluateInCell turned the cell into an error cell. If some POI version reports a blank result, the blank branch yields an empty string too. Anything unexpected still goes to the default branch. Failures are unchanged: if a formula cannot be evaluated, evaluateFormulaCell throws just as evaluateInCell did, so the exception a caller sees does not change in kind.

There is one behavioural difference a caller can notice, and it is the point of the work. The cell keeps its formula type after a read. Code that reads a formula cell and then inspects getCellType() sees CELL_TYPE_FORMULA, where before it saw the result type. Cached results are also refreshed as a side effect. That is harmless and arguably better, since a saved file then carries current values. A repeated read of the same cell now evaluates again instead of finding a constant. The evaluator was already created on every read of a formula cell before, so the per-call cost is about the same.

setCellValue does not read cells and needs nothing here. The header comment and the comment on the numeric String branch have to say what now happens to formula cells. The comment that described evaluateInCell goes away with the method it sat on.

A test should build a small workbook with a numeric formula, a string formula, a boolean formula and a date-formatted formula. It should read each one through the untyped and the typed getCellValue, including the String target, and check that the values match the old results. It should then check that every cell still reports CELL_TYPE_FORMULA with its original formula text. A further check should change a referenced cell after a read and confirm that a second read returns the new result.

@@ -2,7 +2,8 @@
  * Reads Apache POI cells into Java values and writes Java values back into cells. The untyped
  * getCellValue picks a value from the cell type. The typed one passes the raw value through a
  * CellFieldConverter and then Utils.convertIfNecessary to reach the requested class. Formula cells
- * are evaluated in place and read again with the same method. setCellValue converts with the
+ * keep their formula: the formula is evaluated, its cached result is refreshed, and that result is
+ * read by its own type. setCellValue converts with the
  * converter, picks a cell overload by reflection, and falls back to text.
  */
 package net.obnolia.excelpojo.excel;
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.springframework.util.ReflectionUtils;
 
 public class ExcelUtils {
@@ -38,7 +40,9 @@
 			return null;
 		}
 
-		switch (cell.getCellType()) {
+		// A formula cell is read through the type of its freshly evaluated result; the formula
+		// itself stays in the cell.
+		switch (getValueType(cell, createEvaluator(cell))) {
 
 			case Cell.CELL_TYPE_NUMERIC:
 				// A date type is processed
@@ -54,9 +58,6 @@
 
 			case Cell.CELL_TYPE_BOOLEAN:
 				return cell.getBooleanCellValue();
-
-			case Cell.CELL_TYPE_FORMULA:
-				return getFormulaType(cell);
 
 			case Cell.CELL_TYPE_BLANK:
 				return "";
@@ -89,9 +90,12 @@
 			return (T) Utils.convertIfNecessary(null, clazz);
 		}
 
+		// Only a formula cell gets an evaluator; it is shared by the type lookup and the text
+		// formatting below.
+		FormulaEvaluator evaluator = createEvaluator(cell);
 		Object value;
 
-		switch (cell.getCellType()) {
+		switch (getValueType(cell, evaluator)) {
 
 			case Cell.CELL_TYPE_NUMERIC:
 				// A date type is processed
@@ -104,10 +108,11 @@
 					break;
 				}
 				// For a String target the converter is skipped and the text shown by DataFormatter
-				// is returned, with a trailing "_ " cut off and whitespace trimmed.
+				// is returned, with a trailing "_ " cut off and whitespace trimmed. For a formula cell
+				// the evaluator makes DataFormatter format the result instead of the formula text.
 				if (clazz.equals(String.class)) {
 
-					String str = new DataFormatter().formatCellValue(cell);
+					String str = new DataFormatter().formatCellValue(cell, evaluator);
 					if (str.endsWith("_ ")) {
 						str = str.substring(0, str.length() - 2);
 					}
@@ -121,10 +126,6 @@
 				value = converter.convertCell2Field(cell.getBooleanCellValue());
 				break;
 
-			case Cell.CELL_TYPE_FORMULA:
-				value = getFormulaType(cell, clazz, converter);
-				break;
-
 			case Cell.CELL_TYPE_BLANK:
 				value = converter.convertCell2Field("");
 				break;
@@ -143,19 +144,22 @@
 		return (T) Utils.convertIfNecessary(value, clazz);
 	}
 
-	private static <T> T getFormulaType(Cell cell, Class<T> clazz, CellFieldConverter converter)
-		throws ExcelPOJOException {
-		// evaluateInCell writes the result into the cell and replaces the formula, so the
-		// recursive call sees a plain value type, and the workbook no longer holds the formula
-		// afterwards.
-		return getCellValue(
-				cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator().evaluateInCell(cell), clazz,
-				converter);
-	}
-
-	private static Object getFormulaType(Cell cell) {
-		return getCellValue(cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator()
-			.evaluateInCell(cell));
+	private static FormulaEvaluator createEvaluator(Cell cell) {
+		// Only formula cells need an evaluator; other cells are read as they are.
+		if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+			return null;
+		}
+		return cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+	}
+
+	private static int getValueType(Cell cell, FormulaEvaluator evaluator) {
+		if (evaluator == null) {
+			return cell.getCellType();
+		}
+		// evaluateFormulaCell recalculates the formula and stores the result as the cell's cached
+		// value, leaving the formula in place. The cell getters then return that cached result,
+		// and the returned type is the type of the result, never a formula.
+		return evaluator.evaluateFormulaCell(cell);
 	}
 
 	@SuppressWarnings("unchecked")
